The batch can only run on the all_filtered and all_runs datasets. The train-set folders are already declared, but passing train_filtered ends in a NullPointerException, and so does any unrecognised dataset name. Training files should be processable too, and unknown names should fail clearly.

In computeTopicDetectionTask, the if chain only recognises names containing all_filtered or all_runs. For any other dataset, every path stays an empty string and resultFile stays null. The try block then builds a FileWriter from that null file, which throws a NullPointerException. That is not an IOException, so neither handler catches it, and it escapes main. This happens even though train_files_filtered_path, reduced_train_files_filtered_path, lattice_train_files_filtered_path and result_train_files_filtered_path are already defined for this purpose.

I will add a third branch for names containing train_filtered. It mirrors the all_runs branch: a threshold folder named from lowerBound and the truncated upperBound under the reduced and lattice roots, a result file named like the all_runs one under the train results folder, and error and info logs in the reduced folder. The train constants end in backslashes, so the subfolder suffix uses a backslash as well. That keeps the separator rule stated for the filtered paths. I will not copy the longer _without_subconcept_pruning naming of the all_filtered branch, because no train folders exist yet that it would need to match. There is no train-side result constant for test_files_filtered, so that dataset stays unsupported.

A final else prints the unknown dataset name and returns before anything is opened. The only caller-visible difference for a bad name is that a message replaces the uncaught NullPointerException. The all_filtered and all_runs branches are untouched, and so are the two analysis names that main intercepts. The branch is still chosen by substring, and all_filtered is tested first, so a name containing both all_filtered and train_filtered keeps taking the first branch. I will extend the comment above the chain to say so and to describe the stop.

For example, the arguments train_filtered, 0.2, 1, 25 today throw at the FileWriter. Afterwards they read the train files, write reduced contexts under the reduced train root in threshold1.0_25\, and append rows to 1.0_25_fca_stability0.2.tsv in the train_runs_filtered folder. The arguments test_filtered, 0.2, 1, 25 today also throw; afterwards they print "Dataset desconocido: test_filtered" and return normally. A test should pin that last case, since it needs no data folders.

@@ -107,7 +107,8 @@
 		File infoFile = null;
 
 		// The branch is chosen by substring, so any dataset name containing all_filtered takes the
-		// first branch even if it also contains all_runs.
+		// first branch even if it also contains all_runs or train_filtered. A name matching none of
+		// all_filtered, all_runs or train_filtered stops the run before any file is opened.
 		if (dataset.contains("all_filtered")) {
 			originalFormalContextFilesPath = all_files_filtered_path;
 			// Worked example: with lowerBound 1.0 and upperBound 25.9 the folder is
@@ -147,6 +148,26 @@
 			resultFile = new File(result_all_files_all_path+resultFileName);
 			errorFile = new File(reducedFormalContextFilesPath+"errorFile_threshold"+Double.toString(lowerBound)+ "_" + (int)upperBound+".txt");
 			infoFile = new File(reducedFormalContextFilesPath+"infoFile_threshold"+Double.toString(lowerBound)+ "_" + (int)upperBound+".txt");
+		}
+		else if (dataset.contains("train_filtered")){
+			originalFormalContextFilesPath = train_files_filtered_path;
+			reducedFormalContextFilesPath = reduced_train_files_filtered_path + "threshold" + Double.toString(lowerBound)+ "_" + (int)upperBound+"\\";
+			File reducedFormalContextFilesFolder = new File(reducedFormalContextFilesPath);
+			reducedFormalContextFilesFolder.mkdir();
+
+			latticeFilesPath = lattice_train_files_filtered_path + "threshold" + Double.toString(lowerBound)+ "_" + (int)upperBound+"\\";
+			File latticeFilesFolder = new File(latticeFilesPath);
+			latticeFilesFolder.mkdir();
+
+			resultFileName = Double.toString(lowerBound)+ "_" + (int)upperBound+"_fca_stability"+ Double.toString(stabilityValue) +".tsv";
+			resultFile = new File(result_train_files_filtered_path+resultFileName);
+			errorFile = new File(reducedFormalContextFilesPath+"errorFile_threshold"+Double.toString(lowerBound)+ "_" + (int)upperBound+".txt");
+			infoFile = new File(reducedFormalContextFilesPath+"infoFile_threshold"+Double.toString(lowerBound)+ "_" + (int)upperBound+".txt");
+		}
+		else {
+			// Without a known dataset there are no folders to read or write, so the run stops here.
+			System.out.println("Dataset desconocido: "+dataset);
+			return;
 		}
 
 		try {
